Adding a non-nullable field to one of the stored entities breaks the in-place schema upgrade for any table that already holds rows. The rebuild copies only the old columns, so the new column gets NULL, the NOT NULL constraint rejects the copy and the whole rebuild rolls back. The error is only printed. The table keeps its old layout, and the app then fails as soon as the DAO touches the missing column. Upgrades should keep existing rows and give such new columns a sensible empty value based on their declared type.

Today `upgradeTable` renames the table to a temporary name and creates the current schema under the original name. It then works out which old column names still exist. It copies them with an INSERT that lists the kept columns on both sides and nothing else. Every column the new schema adds is left out of that INSERT, so SQLite gives it its declared default. If there is no default, it gets NULL. The doc comment says as much: "New columns take their defaults."

That only holds when the new column accepts NULL or declares a DEFAULT. Generated greenDAO tables probably mark properties of primitive Java types (int, long, boolean, double) as NOT NULL without any DEFAULT clause. So adding such a field is the common case, not a rare one. For that column the INSERT tries to write NULL and hits the NOT NULL constraint. The catch blocks only print the stack trace, and `endTransaction` rolls everything back. The table is then left in its old shape with no sign of trouble to the caller. The next query through the DAO names a column that does not exist.

Take an example. The old table has columns "_id,BODY". The new schema has _id, BODY and COUNT declared INTEGER NOT NULL. Today the statement is INSERT INTO T (_id,BODY) SELECT _id,BODY FROM T_temp. With any row in T_temp that fails, and the upgrade of T is silently undone. After the fix the statement becomes INSERT INTO T (_id,BODY,COUNT) SELECT _id,BODY,0 FROM T_temp, and the rows survive with COUNT set to 0. If the new column were a NOT NULL TEXT column called NAME, the select list would carry '' in its place. A new nullable column, or one that declares a default, is still left out and behaves exactly as before.

To know which new columns need a value, I read PRAGMA table_info on the freshly created table. That pragma already gives name, type, notnull, dflt_value and pk for every column. `getColumnNames` issues the same pragma but only returns names, and other code may rely on its shape since it is protected. So I leave it alone and add a private helper beside it. The helper returns, in declaration order, every column that is NOT NULL, has a null dflt_value and is not part of the primary key, mapped to a filler literal. It follows the same cursor handling as `getColumnNames`: it catches and prints errors and ignores failures on close. If the pragma cannot be read, the result is simply an empty map, and the copy behaves as it does today.

The filler is chosen from the declared type using SQLite's own affinity order. A type containing INT gets 0. CHAR, CLOB or TEXT get an empty string literal. BLOB or an empty type gets an empty blob literal, X''. Anything else (REAL, FLOA, DOUB, NUMERIC and the like) gets 0. Checking INT first matters because SQLite resolves a type that contains both INT and CHAR as integer, and the helper should agree with what the column will actually store.

Primary key columns are skipped. An INTEGER PRIMARY KEY column takes a rowid when it is given NULL. A new non-integer key column could not be filled with one constant for many rows anyway, so handling it here would only swap one failure for another.

An alternative is to insert the missing columns with a full default expression derived from the Java side, or to drop and recreate the table on failure. The first is not possible from this class, because it only sees table names and DAO `createTable` calls. The second would silently lose user data, which is exactly what this class exists to avoid. Filling from the type keeps the rows, and the DAO later reads a zero, false or empty value, which is what an unset primitive would hold anyway.

In the body of `upgradeTable`, the kept list and the `columns` string stay as they are. I build a target list and a source list, both seeded from `kept`. For each required column not already in `kept` I append its name to the targets and its filler to the sources. The check against `kept` matters: a NOT NULL column that existed before still copies its real values rather than being overwritten by a filler. The two lists are joined with commas into the INSERT. Columns are still matched by name on both sides, so reordering remains safe. Kept columns still appear in the old table's order, with fillers after them.

The comments need to follow. The doc comment on `upgradeTable` no longer matches when it says that new columns simply take their defaults. I rewrite it to say which columns get fillers. I also add a sentence to the header comment, since it describes the overall upgrade behaviour. The imports gain `Map`, `LinkedHashMap` and `Locale`; the last is for upper-casing the type name independent of the device locale.

A test should create a table with rows under an old layout and then declare a NOT NULL INTEGER column and a NOT NULL TEXT column in the new schema. After `onUpgrade` it should check that the rows are still there with 0 and an empty string. It should also confirm that a NOT NULL column present in both layouts keeps its original values, and that a new nullable column ends up NULL.

@@ -4,7 +4,9 @@
  * existing table is rebuilt by upgradeTable from the column list that getColumnNames reads and
  * buildColumnsString joins; a missing table is created fresh. createTable and dropTables map each
  * name to its generated DAO, so a new table must be added there and in upgradeTables. Each rebuild
- * runs in its own transaction, so one failed table rolls back alone.
+ * runs in its own transaction, so one failed table rolls back alone. New NOT NULL columns that
+ * declare no default are filled from their type while copying, so adding one does not abort the
+ * rebuild.
  */
 package com.lanravio.alliance.db;
 
@@ -27,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UpdateDaoMaster extends DaoMaster {
 
@@ -134,6 +139,66 @@
     }
 
     /**
+     * Returns the NOT NULL columns of the table that declare no default, in declaration order,
+     * mapped to a literal that suits their declared type. Primary key columns are left out. Any
+     * error while reading is printed and yields the columns found so far.
+     */
+    private static Map<String, String> getRequiredColumnFillers(SQLiteDatabase db, String tableName) {
+        Map<String, String> fillers = new LinkedHashMap<String, String>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (null != c) {
+                int nameIndex = c.getColumnIndex("name");
+                int typeIndex = c.getColumnIndex("type");
+                int notNullIndex = c.getColumnIndex("notnull");
+                int defaultIndex = c.getColumnIndex("dflt_value");
+                int pkIndex = c.getColumnIndex("pk");
+                if (-1 == nameIndex || -1 == notNullIndex || -1 == defaultIndex) {
+                    return fillers;
+                }
+
+                for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                    boolean required = c.getInt(notNullIndex) != 0 && c.isNull(defaultIndex)
+                            && (-1 == pkIndex || c.getInt(pkIndex) == 0);
+                    if (required) {
+                        String type = -1 == typeIndex ? null : c.getString(typeIndex);
+                        fillers.put(c.getString(nameIndex), fillerForType(type));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (null != c && !c.isClosed()) {
+                    c.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return fillers;
+    }
+
+    /**
+     * Follows SQLite's affinity order: INT first, then text types, then blob or no type, and
+     * everything else as numeric.
+     */
+    private static String fillerForType(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB") || upper.length() == 0) {
+            return "X''";
+        }
+        return "0";
+    }
+
+    /**
      * Joins with commas and no spaces, e.g. {"_id","BODY","TYPE"} gives "_id,BODY,TYPE".
      * upgradeTable later splits on ",", so the two formats must stay matched.
      */
@@ -151,7 +216,8 @@
     
     /**
      * Rename, create the current schema, copy the old columns that the new schema still has, then
-     * drop the copy, all in one transaction. New columns take their defaults. On any failure
+     * drop the copy, all in one transaction. New columns take their defaults, except NOT NULL
+     * columns without one, which get 0, an empty string or an empty blob by type. On any failure
      * setTransactionSuccessful is skipped, so endTransaction rolls back and the original table is
      * left untouched. The error is only printed, never reported to the caller.
      */
@@ -180,10 +246,21 @@
             kept.retainAll(Arrays.asList(getColumnNames(db, tableName)));
             columns = TextUtils.join(",", kept);
             
+            // New NOT NULL columns without a default would receive NULL and abort the copy, so
+            // each is named as a target and given a filler that suits its type.
+            List<String> targets = new ArrayList<String>(kept);
+            List<String> sources = new ArrayList<String>(kept);
+            for (Map.Entry<String, String> filler : getRequiredColumnFillers(db, tableName).entrySet()) {
+                if (!kept.contains(filler.getKey())) {
+                    targets.add(filler.getKey());
+                    sources.add(filler.getValue());
+                }
+            }
+
             // Listing the columns on both sides copies by name rather than by position, so
             // reordered columns still land in the right place.
-            String sql = "INSERT INTO "
-                    + tableName + " (" + columns + ")  SELECT " + columns + " FROM " + tempName;
+            String sql = "INSERT INTO " + tableName + " (" + TextUtils.join(",", targets)
+                    + ")  SELECT " + TextUtils.join(",", sources) + " FROM " + tempName;
             
             db.execSQL(sql);
 
